The add-route screen always opens with empty source and destination fields. A caller that already knows the stations, for example one working from a journey the user just looked at, cannot hand them over, so the user has to pick both again from the dropdowns. I want the screen to accept an optional source and destination when it is launched and show them already entered, while opening exactly as today when none are given. A name that is not in the station list should leave its field empty rather than fail later.

Today onCreate loads the cached journey source and destination lists into two adapters and attaches them to the two AutoCompleteTextViews. Nothing reads the launching intent, so the fields always start empty. The search button then checks that both fields are filled, that both texts contain '-', and that they differ, before it builds the enquiry request from the text after the last '-'.

The gap is that a caller has no way to say "start with these stations". The profile fragment launches this activity with a bare Intent today, and that must keep working unchanged. So prefilling has to be optional and has to come in through the intent, because that is the only thing a launcher controls.

I will add two public extra keys, one for source and one for destination. Their names follow the style of EXTRA_RESULT_SELECTED_ROUTE, with the class name appended to the key string so they do not clash with other extras. Next to setResultBack I will add a small static builder that takes a Context and two nullable station strings and returns an Intent aimed at this activity. Callers can then use the builder or put the extras themselves. The builder needs android.content.Context, which is not imported yet.

The values are expected in the same form the lists hold, such as "NORTH JN - NJ". I will only accept a value when it is contained in the matching list: mSourceStationList for the source field and mDestinationStationList for the destination field. A stale or mistyped name is then dropped and its field stays empty.

The alternative is to copy the text in as given and let the search button's checks reject it. That would leave the user looking at a value they did not type, followed by the slct_stn_frm_list_alert dialog. Checking against the list is cheap because the lists are already in memory, and it keeps a bad caller from producing a confusing screen.

For the text I will use AutoCompleteTextView.setText(text, false). The plain setText would run the filter, and with threshold 0 it could try to open the dropdown while the activity is still being created. Passing false sets the text without filtering. I will not move focus to the empty field either. Focus would fire the focus listener, which calls HelpingClass.showDropDown, and showing a popup before the window is attached is asking for trouble.

The prefill call goes inside the existing try, right after the thresholds are set, because it needs the lists and adapters in place. If loading the lists failed, the catch already shows the generic error dialog with finish set, and prefill never runs. I will also call it only when savedInstanceState is null. On recreation the views restore their own text after onCreate, so the user's edits survive either way, but skipping prefill makes it clear that the extras apply only at first launch.

I will deliberately not guard against the same station arriving in both extras. Both fields get filled, and the existing equality check on the search button rejects it with src_nd_dest_cant_same_alert, just as it would for a user who typed it. The request format, the tags "1" and "2", and setResultBack all stay as they are. The header comment needs one more sentence about the optional prefill, since it currently describes the user picking both stations.

Two examples. With EXTRA_PREFILL_SOURCE set to "NORTH JN - NJ", assuming that entry is in the source list, and no destination extra: today the source field opens empty; with the change it shows "NORTH JN - NJ", the destination stays empty, and pressing search still gives src_dest_cnt_empty until a destination is picked. With the source extra set to "NORTH JN", without a code, contains fails and the field stays empty, exactly as today. A bare Intent, as the profile fragment sends now, finds no extras and behaves identically to the present code.

A test should pin down three things. An intent built with both stations from the lists opens with both fields showing those texts. A value missing from its list leaves that field empty. A launch without extras leaves both fields empty. It is also worth checking that a prefilled pair can go straight to the route enquiry with one tap, sending the codes after the last '-'.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a source and a destination station from autocomplete lists filled from the
- * cached journey station lists, then asks the server for routes between them and shows the reply
+ * cached journey station lists. A caller may prefill either field through optional intent extras;
+ * a value is shown only when it is an entry of that field's list. The screen then asks the server
+ * for routes between the two stations and shows the reply
  * in a route fragment. Picking a route in that fragment sends an add-route request, and the saved
  * route goes back to the calling activity. Both requests end in one callback, told apart by the
  * tag "1" (route enquiry) or "2" (add route). mFTRListItem is set by onRouteClick before request 2
@@ -9,6 +11,7 @@
 package com.dorvanex.ima.utsonmobile.enquiry;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,13 @@
     private ArrayList<String> mDestinationStationList = new ArrayList<>();
     private ArrayList<String> mSourceStationList = new ArrayList<>();
     private ArrayAdapter<String> mSourceAdapter;
+
+    /**
+     * Optional intent extras that prefill the source and destination fields. Each value must match
+     * an entry of the cached station list for its field, such as "NORTH JN - NJ", or it is ignored.
+     */
+    public static final String EXTRA_PREFILL_SOURCE = "extra_prefill_sourceEnqAddFtrActivity";
+    public static final String EXTRA_PREFILL_DESTINATION = "extra_prefill_destinationEnqAddFtrActivity";
 
     /**
      * Runs the same permission check as onCreate each time the activity comes back from the
@@ -143,6 +153,10 @@
             // character, so the full list only appears through showDropDown.
             mAutoCompleteTextViewSource.setThreshold(0);
             mAutoCompleteTextViewDestination.setThreshold(0);
+            // Prefill only on first launch; on recreation the fields restore their own text.
+            if (savedInstanceState == null) {
+                prefillStationsFromIntent(getIntent());
+            }
         } catch (Exception e) {
 
             new DialogBox(EnqAddFtrActivity.this, getString(R.string.alert_title), getString(R.string.something_went_wrong_alert_text), 'E').
@@ -318,6 +332,40 @@
 
         }
 
+        /**
+         * Builds an intent that opens this screen with the given stations already entered. Either
+         * value may be null to leave that field empty.
+         */
+        public static Intent newIntent(Context context, String source, String destination) {
+            Intent intent = new Intent(context, EnqAddFtrActivity.class);
+            if (source != null) {
+                intent.putExtra(EXTRA_PREFILL_SOURCE, source);
+            }
+            if (destination != null) {
+                intent.putExtra(EXTRA_PREFILL_DESTINATION, destination);
+            }
+            return intent;
+        }
+
+        /**
+         * Copies the optional prefill extras into the two fields. A value is used only when it is
+         * an entry of the field's own station list, so an unknown name leaves the field empty. The
+         * text is set without filtering, so no suggestion list opens during creation.
+         */
+        private void prefillStationsFromIntent(Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String source = intent.getStringExtra(EXTRA_PREFILL_SOURCE);
+            String destination = intent.getStringExtra(EXTRA_PREFILL_DESTINATION);
+            if (source != null && mSourceStationList.contains(source)) {
+                mAutoCompleteTextViewSource.setText(source, false);
+            }
+            if (destination != null && mDestinationStationList.contains(destination)) {
+                mAutoCompleteTextViewDestination.setText(destination, false);
+            }
+        }
+
         @Override
         public void onRouteClick(FTRListItem listItem) {
             // Stored before the request because the success branch for tag "2" reads this item's
